requestScrollCapture does too many jobs in one block. It gathers the scrollable candidates, sorts them, picks one, unpacks the packed scroll offset bit by bit and builds the ScrollCaptureTarget. This makes the steps that decide what gets captured hard to read and hard to check one at a time. Split it so the method reads as "find the candidate, then build the target". The chosen node, the bounds, the offset and when onReady is called must stay exactly as they are.

Right now requestScrollCapture opens with about a dozen lines of bookkeeping. It creates a MutableVector with 16 slots and fills it through the FunctionReferenceAdapter that wraps MutableVector.add. It builds the PRIMARY/SECONDARY comparator, sorts only the first size entries and finally reads content[size - 1], or null when nothing was found. Only after all that does the method get to its real work: building the callback, the rect, the offset point and the target. Near the end, the offset point is made with raw shifts and masks on a local long. That local exists only to feed those two casts.

The selection is a self-contained question: given a semantics root, which candidate wins? It depends only on rootSemanticsNode. It does not touch view, context, onReady or this. I want it in a private static method that takes the SemanticsOwner and returns the ScrollCaptureCandidate or null. The visitor, the sort over the used prefix and the pick-the-last rule then sit together with their comments and can be read without the target-building code around them. The null check stays in requestScrollCapture, because returning early without calling onReady is the caller-facing contract and belongs next to the onReady call.

The offset unpacking gets its own small static helper that takes the packed long and returns a Point. The comment that explains the x-high, y-low layout moves with it, so it documents the helper instead of an inline expression. I thought about turning scrollBounds.getTopLeft() into something on Handler2 itself, but that class lives elsewhere and I should not change it for this. A private helper keeps the change inside this class. I could also have folded the rect and point construction into one method that builds the whole target. But the callback needs this and view, and the target constructor needs all four pieces. That would only move the parameter list around without making anything clearer.

The order of side effects must not change. Today getTopLeft() is called before toAndroidRect is applied to the rounded bounds. I therefore compute the point first and the rect right after it, so the calls happen in the same sequence as now. The getters are probably pure anyway. Everything else stays exactly as it was: the comparator arguments, the Arrays.sort range, the boundingBoxOf(coordinates, true) call, setScrollBounds and the accept call. The public field and the method signature are untouched.

Here are two inputs that should give the same result before and after. With no scrollable nodes, size is 0. Today the conditional yields null and the method returns without calling onReady. The new static method returns that same null and the unchanged guard returns the same way. With a viewport whose topLeft is packed as (10L << 32) | 20, the current inline casts give Point(10, 20), and the helper does the same arithmetic on its parameter, so it also gives Point(10, 20). A negative y such as -1 is stored as 0xffffffff in the low word. It still comes back as -1, because the mask and the int cast are identical.

A test should pin three things. An empty tree never invokes onReady. With several candidates, the one sorted last is the one whose bounds reach the target. And the Point handed to ScrollCaptureTarget matches the unpacked x and y, including a negative coordinate. Calling the point helper directly on a few packed values covers the bit layout without needing a view.

@@ -20,18 +20,7 @@
     public final SnapshotState scrollCaptureAllowed = StateFactory.mutableStateOf(Boolean.FALSE);
 
     public final void requestScrollCapture(OwnerView view, SemanticsOwner rootSemanticsNode, CoroutineContext context, Consumer onReady) {
-        MutableVector allScrollableNodes = new MutableVector(new ScrollCaptureCandidate[16]);
-        // The adapter passes MutableVector.add as the visitor, so every candidate found is
-        // appended to allScrollableNodes.
-        ScrollCandidates.visitCandidates(rootSemanticsNode.getRootNode(), 0, new FunctionReferenceAdapter(1, 8, MutableVector.class, allScrollableNodes, "add", "add(Ljava/lang/Object;)Z"));
-        ItemCallback[] selectors = {CandidateSelectors.PRIMARY, CandidateSelectors.SECONDARY};
-        MultiKeyComparator comparator = new MultiKeyComparator(0, selectors);
-        // Only the first size slots are sorted, because the backing array can hold unused null
-        // slots past the end.
-        Arrays.sort(allScrollableNodes.content, 0, allScrollableNodes.size, comparator);
-        int size = allScrollableNodes.size;
-        // After sorting, the last candidate is used; an empty list gives null.
-        ScrollCaptureCandidate smallestNode = (ScrollCaptureCandidate) (size == 0 ? null : allScrollableNodes.content[size - 1]);
+        ScrollCaptureCandidate smallestNode = findCaptureCandidate(rootSemanticsNode);
         if (smallestNode == null) {
             // With no scrollable node onReady is never called, so the caller gets no target at
             // all.
@@ -44,14 +33,38 @@
         // Bounds are measured in the root's coordinate space so the rect matches the view's
         // coordinates.
         BoundsRect bounds = GeometryUtils.findRoot(coordinates).boundingBoxOf(coordinates, true);
-        long topLeft = scrollBounds.getTopLeft();
+        Point point = toPoint(scrollBounds.getTopLeft());
         Rect rect = GeometryUtils.toAndroidRect(RectRounding.roundToIntRect(bounds));
-        // The offset is packed into one long with x in the high 32 bits and y in the low 32; (10L
-        // << 32) | 20 gives Point(10, 20).
-        Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, rect, point, callback);
         scrollCaptureTarget.setScrollBounds(GeometryUtils.toAndroidRect(scrollBounds));
         onReady.accept(scrollCaptureTarget);
     }
 
+    /**
+     * Collects every scrollable candidate under the semantics root, sorts them by the two
+     * selector keys and returns the last one, or null when there is none.
+     */
+    private static ScrollCaptureCandidate findCaptureCandidate(SemanticsOwner rootSemanticsNode) {
+        MutableVector allScrollableNodes = new MutableVector(new ScrollCaptureCandidate[16]);
+        // The adapter passes MutableVector.add as the visitor, so every candidate found is
+        // appended to allScrollableNodes.
+        ScrollCandidates.visitCandidates(rootSemanticsNode.getRootNode(), 0, new FunctionReferenceAdapter(1, 8, MutableVector.class, allScrollableNodes, "add", "add(Ljava/lang/Object;)Z"));
+        ItemCallback[] selectors = {CandidateSelectors.PRIMARY, CandidateSelectors.SECONDARY};
+        MultiKeyComparator comparator = new MultiKeyComparator(0, selectors);
+        // Only the first size slots are sorted, because the backing array can hold unused null
+        // slots past the end.
+        Arrays.sort(allScrollableNodes.content, 0, allScrollableNodes.size, comparator);
+        int size = allScrollableNodes.size;
+        // After sorting, the last candidate is used; an empty list gives null.
+        return (ScrollCaptureCandidate) (size == 0 ? null : allScrollableNodes.content[size - 1]);
+    }
+
+    /**
+     * Unpacks an offset stored in one long with x in the high 32 bits and y in the low 32;
+     * (10L << 32) | 20 gives Point(10, 20).
+     */
+    private static Point toPoint(long packedOffset) {
+        return new Point((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL));
+    }
+
 }
